When the camera provider future fails or is cancelled, the preview binding still runs as though a provider had arrived, and the reason for the failure is never reported anywhere. Someone looking at a blank or misbehaving preview has nothing to go on.

Binding should happen only when the future completes successfully. If it fails or is cancelled, leave the camera unbound and write a log entry that says which of the two happened and includes the underlying exception. The successful path must stay as it is: same executor, same binding, and the coroutine still finishes without waiting for the camera.

The body of this coroutine does one thing: it hands a CameraOrHierarchyTask with action 0 to providerFuture.addListener, to be run on the given executor. The weakness is in what addListener promises. A ListenableFuture runs its listeners when it is done, and done covers three outcomes: a value, an exception, or cancellation. The present code treats all three as the first.

The task cannot make up for this itself. It receives previewView, cameraBinder, lifecycleOwner, resultCallback, scanState and the action number, but not the future, so it has no way to learn that the future failed. Nothing in invokeSuspend calls get() on the future either, and that is the only place its exception would come out. The failure is therefore dropped, and binding goes ahead regardless.

Take a future that fails with an IllegalStateException because the camera service is unavailable. Under the present lines the listener fires, the task's run() is called, and the exception is never read. Under the new lines the listener asks the future for its outcome first, gets an ExecutionException wrapping that IllegalStateException, logs it at error level with "Camera provider could not be obtained, preview left unbound", and returns without touching the task. With a future that completes normally, get() returns, no failure is found, and the same task runs on the same executor as it does today.

Checking cameraBinder for null is no substitute. The scan screen passes the provider as its own argument next to providerFuture, so a usable-looking provider says nothing about how this particular future ended. The future is the thing being waited on, so its outcome is what has to decide whether binding starts.

I considered carrying the failure out through the coroutine, by suspending until the future is done and throwing. That would change when the coroutine finishes, and invokeSuspend deliberately returns right after registering the listener. Throwing from inside the listener is no better: the exception would surface on whatever thread the executor owns, and if that is the main thread, as it probably is, a camera problem would become a crash. The resultCallback is a raw Function1 that probably expects scan results, so pushing an exception into it would be a guess about its contract. A log entry with the exception attached gives a maintainer the cause without disturbing any of these.

Cancellation deserves its own message. It can be a normal consequence of somebody giving up on the request, whereas an ExecutionException means that obtaining the provider went wrong. I log the first as a warning and the second as an error, and both leave the camera unbound. For the error case I pass the ExecutionException itself rather than its cause, since the stack trace includes the cause anyway and I avoid depending on getCause() being non-null.

Interruption is the subtle case. Some future implementations check the thread's interrupt flag at the start of get() and throw InterruptedException even though the result is already there. If I treated that as a failure, a successful provider would go unbound merely because the executor's thread carried an interrupt, which does not happen today. So I retry get(), which has no waiting to do because the listener only runs on a finished future, and restore the flag in a finally block before moving on. The binding task then sees the same interrupt status it would see now.

The binding task is still constructed inside invokeSuspend, before the listener is registered, so the captured values are read at the same moment as before; only its run() moves behind the check. The constructor keeps its signature, so the scan screen's call needs no adjustment. Two comments would become untrue, the class description and the one above the registration, because both say that binding follows from completion alone. They need to say that it follows from successful completion. The remark that finishing the coroutine does not mean the camera is bound yet still holds.

Tests should use a future they can settle by hand and an executor that runs tasks directly. A successful future should lead to binding. A failed one and a cancelled one should each lead to no binding and no exception out of the executor, with the matching log entry. A further case should set the interrupt flag before a successful future's listener runs, then check that binding still happens and the flag is still set afterwards. Since the task is created internally, binding is probably easiest to observe through a fake or mocked provider.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once started in a CoroutineScope, registers a camera-binding
- * CameraOrHierarchyTask (action 0) as a listener on the camera provider future, so binding runs on
- * the given executor when the future completes. create copies the captured fields into a fresh
- * instance for each continuation. invoke goes through create and then invokeSuspend.
+ * CameraOrHierarchyTask (action 0) behind a listener on the camera provider future, so binding runs
+ * on the given executor when the future completes successfully. If the future fails or is
+ * cancelled, the camera is left unbound and the reason is logged. create copies the captured fields
+ * into a fresh instance for each continuation. invoke goes through create and then invokeSuspend.
  */
 package app.scan;
 
@@ -28,11 +29,17 @@
 
 import kotlin.ResultKt;
 
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraPreviewBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "CameraPreviewBinder";
+
     public final ListenableFuture providerFuture;
     public final Executor executor;
     public final PreviewView previewView;
@@ -67,13 +74,53 @@
         return ((CameraPreviewBinder) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs on the executor once the provider future is done. Listeners also fire on failure and
+    // cancellation, so the outcome is checked before the binding task may run.
+    private void bindIfProviderReady(Runnable bindTask) {
+        Exception failure = providerFailure();
+        if (failure instanceof CancellationException) {
+            Log.w(TAG, "Camera provider request was cancelled, preview left unbound", failure);
+            return;
+        }
+        if (failure != null) {
+            Log.e(TAG, "Camera provider could not be obtained, preview left unbound", failure);
+            return;
+        }
+        bindTask.run();
+    }
+
+    // Returns why the finished provider future did not succeed, or null if it did.
+    private Exception providerFailure() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.providerFuture.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // get() may report a pending interrupt even though the future is done, so ask
+                    // again and restore the flag afterwards.
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown here, before the listener is registered.
         ResultKt.throwOnFailure(result);
-        // Binds the camera once the provider future completes.
-        this.providerFuture.addListener(new CameraOrHierarchyTask(this.previewView, this.cameraBinder, this.lifecycleOwner, this.resultCallback, this.scanState, 0), this.executor);
+        Runnable bindTask = new CameraOrHierarchyTask(this.previewView, this.cameraBinder, this.lifecycleOwner, this.resultCallback, this.scanState, 0);
+        // Binds the camera once the provider future completes successfully; a failed or cancelled
+        // future is logged instead.
+        this.providerFuture.addListener(() -> bindIfProviderReady(bindTask), this.executor);
         // Returns without suspending, so finishing this coroutine does not mean the camera is
         // bound yet.
         return Unit.INSTANCE;
